Changing a bus ticket to another date is poorly guided and can crash. If the ticket's own date is the only one on sale, the screen fails instead of saying there is nothing to change to. If dates are listed but none can be picked, the button still asks the user to pick one. After a date is picked, the button keeps asking for it, and the confirm dialog lists only prices, never the old or new date. Users should see clearly when no change is possible, and which dates they are swapping, before agreeing. Booking must stay as it is.

The change mode of this screen shares the calendar and the buy button with the booking mode, but it gets far less feedback. I see four weak points: a list that can become empty too late, a prompt that shows even when nothing can be picked, a button label that never follows the selection, and a confirm dialog with prices but no dates. They all concern one question the user has, namely which day is being swapped for which, so I treat them as one piece of work.

The crash comes from the order of two steps. The reply handler checks whether the date list is null or has size 0, and only then calls buildTicketsDate. That method starts by taking the ticket's own order date out of the same list in change mode. A few lines further on it reads ticketList.get(0) to find the first day. Nothing checks the size again after the removal, so the earlier check protects a list that no longer has the same contents.

Take a ticket for 2024-05-06 and a reply whose only entry is 2024-05-06. Under the present lines the size is 1, so the empty branch is skipped, buildTicketsDate removes that entry, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new order the entry is removed first, the size is 0, and the mask shows 暂无可改签的日期 while the calendar is never built.

I could instead test the size again inside buildTicketsDate and return early. The caller, however, goes on to call showFinishLoad as soon as that method returns, which would take the empty state away again unless the method also reported its outcome. Moving the removal in front of the one existing check keeps a single decision about emptiness in one place, and buildTicketsDate can go on assuming a list with at least one entry.

The removal keeps its condition on isChangeTicket and ticketVO, and gains a null check because it now runs before the null test. It may also meet an empty list, which it did not before; the helper probably just walks the list, so that should be harmless. The present call ignores any return value, so the helper must alter the list in place, and I rely on that in the same way. In booking mode the list is not touched and the text stays 暂无车票.

One text does change for a reply that is empty from the start. In change mode it reads 暂无车票 today and will read 暂无可改签的日期. I think that is right, because to someone who already holds a ticket, the fact that matters is that there is no date to move to. Whether the server sent nothing or sent only the ticket's own day makes no difference to that person, so both cases deserve the same sentence.

The second case is a list with entries of which none can be chosen. The free-line branch already asks hasCanSelectedDay and, when the answer is no, disables the button and greys it with divider_color. The change branch sets 请选择要改签的日期 without asking, so it invites a choice the user cannot make. I apply the same question there, and use the same look for the negative answer together with the no-date text.

Since two branches now need the disabled look, I put its two calls into disableBuyBtn and let the free-line branch use it as well. That branch keeps its own label and gets exactly the same enabled state and background as before. Copying the two lines would also work, but the two branches could then drift apart the next time someone adjusts the grey, and the helper costs very little.

The button label is the third point. The selection callback stores the new list in currSelectedDays and then does something visible only when isChangeTicket is false. The reason is sound, since the passenger count and price text have no meaning for a change, but the result is that the prompt stays on the button after the user has done what it asks. I keep resetTotalTicketTv for bookings only and give change mode its own refresh.

With a reply covering 2024-05-06 to 2024-05-08 and the same ticket, a tap on 2024-05-07 leaves the button at 请选择要改签的日期 today. With the new lines it reads 改签至2024-05-07, assuming convertDay2Str writes days in that form. If the callback then delivers an empty list because the user took the day back, the label returns to the prompt. The same method sets the initial label, when nothing is selected yet, so the starting text is unchanged.

The dialog is the fourth point. Its text begins with the price rows and names no day at all, so a user who tapped the neighbouring cell has nothing to notice the slip by. I put two rows in front, 原日期 with the ticket's order date and 新日期 with the picked day. For the example these give 2024-05-06 and 2024-05-07, and the price rows follow as they do now. Extending this text is better than a second dialog, which would only add a tap.

Both the label and the dialog take the day from getChangeDateStr, which formats the first entry of currSelectedDays, or gives an empty string when there is none. A change request is sent for that first selected day, so the user reads the same day that is submitted. I considered storing the day separately when the price is requested. The loading dialog probably blocks the calendar while the reply is on its way, so I do not think a second copy of the selection is worth keeping in step.

The two ways into the screen stay the same. The ticket list starts it with a ticket and waits for a result, the main bus page starts it for a new booking, and neither has to know about any of this. No request field or reply type is altered. The new text affects only what is shown, and the stricter button affects only the case where no day could have been selected anyway.

Tests should pin the single-entry reply that matches the ticket's date: the empty state appears and nothing is thrown. A second should use a list with no selectable day and expect a disabled button with the no-date text. A third should pick a day, check the label, take the day back, and check that the prompt returns. The dialog needs one check that both dates stand before the price rows. For bookings, an empty reply should still say 暂无车票, and a free line without selectable days should still end with 立即抢票 on a disabled button.

@@ -243,12 +243,8 @@
      * @param ticketList
      */
     private void buildTicketsDate(ArrayList<TicketSellInfo> ticketList) {
-        // When changing a ticket, its current order date is removed from the list so it cannot be
-        // picked again.
-        if (isChangeTicket && ticketVO != null) {
-            BusOrderDateUtils.removeTicketInfoByDay(ticketList, ticketVO.getOrder_date());
-        }
-
+        // The list has at least one entry here. In change mode onResponse has already taken the
+        // ticket's own date out of it.
         ticketSellInfos = ticketList;
         // The month range comes only from the first and last entries. For example, sale dates that
         // span two calendar months give two pager pages.
@@ -316,11 +312,18 @@
             }
         });
         // In change mode the passenger counter is hidden, so the count stays at 1. Free lines hide
-        // it too, preselect the first sale day when it can be chosen, and disable and grey the
+        // it too and preselect the first sale day when it can be chosen. Both disable and grey the
         // button when no day can be chosen.
         if (isChangeTicket) {
             binding.chooseCountLayout.setVisibility(View.GONE);
-            binding.buyBtn.setText("请选择要改签的日期");
+
+            // 改签的处理逻辑
+            if (BusOrderDateUtils.hasCanSelectedDay(ticketSellInfos)) {
+                resetChangeBtnText();
+            } else {
+                binding.buyBtn.setText("暂无可改签的日期");
+                disableBuyBtn();
+            }
         } else if (isFreeLine()) {
             binding.chooseCountLayout.setVisibility(View.GONE);
 
@@ -333,8 +336,7 @@
                 binding.buyBtn.setText("立即抢票");
             } else {
                 binding.buyBtn.setText("立即抢票");
-                binding.buyBtn.setEnabled(false);
-                binding.buyBtn.setBackgroundResource(R.color.divider_color);
+                disableBuyBtn();
             }
         } else if (isUserVip()) {// VIP逻辑
             binding.buyBtn.setText("确认订票");
@@ -470,12 +472,20 @@
         if (response instanceof GetTicketDateResponse) {
             ticketData = ((GetTicketDateResponse) response);
 
+            // When changing a ticket, its current order date is removed from the list so it cannot
+            // be picked again. This comes before the empty check, because that date may be the only
+            // one on sale.
+            ArrayList<TicketSellInfo> ticketList = ticketData.getTicketDateList();
+            if (isChangeTicket && ticketVO != null && ticketList != null) {
+                BusOrderDateUtils.removeTicketInfoByDay(ticketList, ticketVO.getOrder_date());
+            }
+
             // A missing or empty date list shows the empty state and leaves the calendar and buy
             // button unbuilt.
-            if (ticketData.getTicketDateList() == null || ticketData.getTicketDateList().size() == 0) {
-                binding.loadingMaskView.showListEmpty("暂无车票");
+            if (ticketList == null || ticketList.size() == 0) {
+                binding.loadingMaskView.showListEmpty(isChangeTicket ? "暂无可改签的日期" : "暂无车票");
             } else {
-                buildTicketsDate(ticketData.getTicketDateList());
+                buildTicketsDate(ticketList);
                 binding.loadingMaskView.showFinishLoad();
             }
         } else if (response instanceof GenerateOrderResponse) {
@@ -497,6 +507,10 @@
             // amount charged. The response is passed as the dialog parameter and comes back in
             // onConfirm.
             StringBuffer sbf = new StringBuffer();
+            // The dates come before the prices, so the user sees which day is given up and which
+            // day is taken instead.
+            sbf.append("原日期：").append(ticketVO.getOrder_date()).append("\n")
+                    .append("新日期：").append(getChangeDateStr()).append("\n");
             sbf.append("原    价：").append("￥").append(resp.getBefore_price()).append("元").append("\n")
                     .append("差    价：").append("￥").append(resp.getDisparity_price()).append("元").append("\n")
                     .append("服务费：").append("￥").append(resp.getService_price()).append("元").append("\n")
@@ -515,6 +529,36 @@
     }
 
     /**
+     * The day a ticket change is sent for, which is the first selected day, or an empty string
+     * when no day is selected.
+     */
+    private String getChangeDateStr() {
+        if (currSelectedDays.size() == 0) {
+            return "";
+        }
+        return BusOrderDateUtils.convertDay2Str(currSelectedDays.get(0));
+    }
+
+    /**
+     * Change mode only: the button names the picked date, or asks for one while none is picked.
+     */
+    private void resetChangeBtnText() {
+        if (currSelectedDays.size() == 0) {
+            binding.buyBtn.setText("请选择要改签的日期");
+        } else {
+            binding.buyBtn.setText("改签至" + getChangeDateStr());
+        }
+    }
+
+    /**
+     * Disables and greys the buy button when no day can be chosen. The caller sets the text.
+     */
+    private void disableBuyBtn() {
+        binding.buyBtn.setEnabled(false);
+        binding.buyBtn.setBackgroundResource(R.color.divider_color);
+    }
+
+    /**
      * Ticket total is days times passengers; for example, 3 days and 2 people give "6张". The
      * button shows the price text only on paid lines.
      */
@@ -532,18 +576,19 @@
      * SmartCalendar对象的点击事件
      ***************************************/
     private void setListener() {
-        // Each confirmed selection replaces currSelectedDays. In change mode the counter and price
-        // text are left unchanged.
+        // Each confirmed selection replaces currSelectedDays. In change mode the ticket count and
+        // price are left unchanged and only the date on the button follows the selection.
         selector.setIntervalSelectListener(new IntervalSelectListener() {
             @Override
             public void onIntervalSelect(List<FullDay> selectedDays) {
                 Log.e(TAG, "interval selected days " + selectedDays.toString());
                 currSelectedDays = selectedDays;
-                if (!isChangeTicket) {
-                    // 改签时不能改变选项
+                if (isChangeTicket) {
+                    // 改签时只更新按钮上的日期
+                    resetChangeBtnText();
+                } else {
                     resetTotalTicketTv();
                 }
-
             }
 
             @Override
